Going back a level in the verse chooser always throws the user to the top of the list. Someone who scrolls down to Psalms, opens it and then backs out has to scroll all the way down again. Likewise, the chapter and verse lists (whether reached by tapping or by the quick-jump buttons) open at row one rather than at the passage being read, so in a long chapter the current verse is off screen. Going back should return to where the user left each level. Entering a book, chapter or verse list should show the row of the current reading position, marked so it stands out.

Today every level change goes through `updateList`. It stores the controller in `mLNC`, appends it to `lnc_list`, builds a fresh `SeparatedListAdapter` and hands it to `mList.setAdapter`. Setting a new adapter resets the list to its first row. Nothing records where the user was, so the old scroll position is lost each time. `lnc_list` gains an entry on every call, including repeats when going back or jumping, but nothing ever reads it. `gettingDeeper` is cleared by `onBackPressed` and then put back to true in `updateList` through a test that changes nothing. The code already tells the two directions apart but makes no use of the difference.

There are two effects. First, the back problem. Suppose the book list is scrolled so the first visible row is adapter position 20 and the user taps that book. `onItemClick` calls `updateList` with the child controller. Pressing back calls `updateList(parentNav)`, which sets a new adapter, and the list shows position 0 again. Second, the entry problem. The verse quick-jump builds a location with verse 0 in the current chapter and calls `mLNC.CreateStackToLocationInDocument`. The resulting verse list still opens at the top. A reader at verse 105 of a 176-verse chapter sees verse 1 first.

I want a real back stack of left levels, each with its scroll position, in place of the unused `lnc_list`. It becomes a list of small `SavedLevel` records. Each record holds the controller, its depth below the root, `mList.getFirstVisiblePosition()`, and the top offset of the first child minus the list's top padding. That pair can be fed straight back into `setSelectionFromTop`. The field is private, so replacing its type affects no other class.

Recording happens inside `updateList`, before `mLNC` is replaced, and only when `gettingDeeper` is set and the new level differs from the current one. Tap drill-downs and quick jumps both record the level they leave, and back steps do not, which finally gives `gettingDeeper` a job. The public `updateList(ListNavigationController)` keeps its signature and becomes a thin wrapper around a private overload that also takes the level to restore. The current `launchFragment(VerseChooserListFragment.class, ...)` path only creates the fragment and never reaches `updateList` from outside, but keeping the public form costs nothing. After `setAdapter`, if a restore record is given and its position is below `adapter.getCount()`, the list goes back to it. The pointless `if (!gettingDeeper)` test becomes a plain reset to true.

Back navigation is the subtle part, because quick jumps do not go through the controllers already on screen. `CreateStackToLocationInDocument` probably builds a whole new chain of parents, so the parent reached by back may not be the object I recorded. Matching by object identity alone would fail after every quick jump. Matching by depth alone could restore a chapter list's position onto a different book's chapter list. So `takeSavedLevel` first discards records deeper than the target. It then accepts the top record if the depth is equal and either the depth is 0 or the controller is the same object. Any root entry may be reused because every root controller of the document lists the same rows. When nothing matches, the level opens as if newly entered.

Take a quick jump from the root to the verse list and then two presses of back. The root is recorded at depth 0. The first back reaches a new chapter list at depth 1, finds no depth-1 record, and opens at the current chapter. The second back reaches depth 0, takes the root record, and restores the root's scroll. For a chain of taps, the verse list's parent is probably the very chapter controller that was recorded, so its saved position comes back exactly.

The stack has to be reset when the view is rebuilt for the same fragment instance, for example after returning from the dictionary list pushed on tablets. `onCreateView` would otherwise see an old `mLNC` and record a level from a dead view under the new root. So `onCreateView` sets `mLNC` to null, clears the stack and sets `gettingDeeper` to true before its first `updateList`. When back at the root pops the fragment, the stack is cleared too.

For the current reading position, `setupControls` already reads the verse location and falls back to an empty `otVerseLocation` when it cannot. I keep the value actually read in a field before that fallback, so a default location never picks a row. The chapter and verse quick-jump handlers read the location again, so they update the same field and the mark follows what they just read.

Finding the row uses the controller's own API. For each row, `GetLocationForRowAtIndexInSection(section, r, IsVerseMode())` gives a `BookLocation` whose `getVerseLocation()` is compared with the current one. At depth 0 only the book must match, at depth 1 the chapter too, and at depth 2 the verse too. These are the same depths `fillAdapters` already uses for the "Chapter" and "Verse" headers. `onItemClick` calls the same method on rows that have no valid location of their own, so it should be safe for book rows. I still treat a null location or null verse location as no match. I also wrap the scan in the same catch-and-log of `Throwable` that `setupControls` uses, so a failing lookup only loses the mark. Table-of-contents levels (not in verse mode, complex or EPub) and depths beyond 2 are skipped, since book, chapter and verse have no meaning there.

The match is kept as a "section~row~" prefix, in the same format `fillAdapters` writes into the BOOK value. That choice lets the same key serve both the scroll and the mark. To scroll, I walk the adapter's items, skip section headers by checking for a `Map`, and pick the first whose BOOK string starts with the prefix. This also works for the sorted single-section root, where list order no longer follows section and row. The trailing tilde keeps "1~2~" from matching "1~23~". In the cell adapter, a row whose BOOK starts with the key gets a bold title through `Typeface.create(title.getTypeface(), ...)`. Every other row is set back to normal, so a recycled cell never keeps the bold. This needs the `android.graphics.Typeface` import. In TOC mode the key is always null, so `setCorrectFont` keeps full control of those cells.

For the verse example, reading verse 105 of a 176-verse chapter and pressing the verse button gives today a list starting at verse 1. With the change, the scan finds the row whose location has verse 105 in that book and chapter. Assuming one section opened at position 0 with a header there, `setSelection` puts that row at the top in bold. For the back example, a root left at first visible position 20 with a 12-pixel-up offset (top -12) comes back at position 20, offset -12, instead of 0.

Some behaviour stays put. The jump-row visibility logic, `fillAdapters`, `onItemClick`'s drill-or-navigate rule and `navigateAndClose` are untouched. A level that has no current row and no saved position still opens at the top.

Tests should pin down the following. Back after a tap returns to the saved first position and offset. A quick jump followed by back opens the new chapter list at the current chapter and then restores the root. A rebuilt view starts with an empty stack. A location that could not be read marks no row. A restore position past the end of the list is ignored.

@@ -10,6 +10,7 @@
 package quabevio.melvovio.fragments.verseChooser;
 
 import quabevio.melvovio.fragments.versechooser.controllers.ListNavigationController;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,10 +106,43 @@
 
 
 	/**
-	 * updateList appends every controller it is given, including repeats when going back or
-	 * jumping.
-	 */
-	private ArrayList<ListNavigationController> lnc_list = Lists.newArrayList();
+	 * Levels left by drilling down or quick-jumping, most recent last, each with its depth and the
+	 * scroll position of mList when it was left. updateList records the level it replaces unless
+	 * gettingDeeper was cleared; onBackPressed takes the matching entry back off.
+	 */
+	private ArrayList<SavedLevel> mHistory = Lists.newArrayList();
+
+	/**
+	 * Reading position the chooser was opened at, or that a quick jump last read; null when none
+	 * could be read.
+	 */
+	private otVerseLocation mCurrentLocation = null;
+
+	/**
+	 * "section~row~" prefix of the row on the current level that leads to mCurrentLocation, or null
+	 * when no row does. The cell adapter shows that row in bold.
+	 */
+	private String mCurrentRowKey = null;
+
+	/**
+	 * A level left behind, with its depth below the root and the scroll position mList had when it
+	 * was left.
+	 */
+	private static class SavedLevel
+	{
+		final ListNavigationController controller;
+		final int depth;
+		final int firstVisiblePosition;
+		final int topOffset;
+
+		SavedLevel(ListNavigationController controller, int depth, int firstVisiblePosition, int topOffset)
+		{
+			this.controller = controller;
+			this.depth = depth;
+			this.firstVisiblePosition = firstVisiblePosition;
+			this.topOffset = topOffset;
+		}
+	}
 	
 	public VerseChooserListFragment() {}
 
@@ -129,6 +163,11 @@
 		// and the quick-jump buttons.
 		Views.inject(this, v);
 		setupControls();
+		// A view built again for the same fragment starts over at the root, so levels recorded
+		// for an earlier view are not kept under it.
+		mLNC = null;
+		mHistory.clear();
+		gettingDeeper = true;
 		// The root controller has no parent, so fillAdapters may take its sorted single-section
 		// path here.
 		updateList(navConroller);
@@ -244,6 +283,10 @@
 			}
 		}
 
+		// Only a position actually read picks the marked row; the empty default below matches
+		// no row.
+		mCurrentLocation = initial;
+
 		if (initial == null)
 			initial = new otVerseLocation();
 
@@ -270,6 +313,9 @@
 				// look up the current location again
 				otVerseLocation initialLocation = EPubWindowManager.Instance().getTargetView(mWindowID).getWebFragment().getCurrentRange().getStart().getVerseLocation();
 
+				// the marked row follows the location just read
+				mCurrentLocation = initialLocation;
+
 				// create a verse location for ch view in current book
 				otVerseLocation initialBook =  new otVerseLocation (mDoc.GetObjectId(), initialLocation.getBook(), 0, 0L, 0);
 
@@ -290,6 +336,9 @@
 				// look up the current location again
 				otVerseLocation initialLocation = EPubWindowManager.Instance().getTargetView(mWindowID).getWebFragment().getCurrentRange().getStart().getVerseLocation();
 
+				// the marked row follows the location just read
+				mCurrentLocation = initialLocation;
+
 				// create a verse location for vs view in current chapter
 				otVerseLocation initialBook =  new otVerseLocation (mDoc.GetObjectId(), initialLocation.getBook(), initialLocation.getChapter(), 0L, 0);
 
@@ -305,14 +354,32 @@
 	/**
 	 * Makes nav the current level and rebuilds the whole list with a new SeparatedListAdapter. The
 	 * verse jump row is visible only at the root level when HasVerseNavigation holds, and is
-	 * hidden at every deeper level.
+	 * hidden at every deeper level. The level opens scrolled to the row of the current reading
+	 * position when one is found, otherwise at the top.
 	 */
 	public void updateList(ListNavigationController nav)
 	{
-		
+		updateList(nav, null);
+	}
+
+	/**
+	 * Does the work of updateList(nav). Unless gettingDeeper was cleared, the level being left is
+	 * recorded with its scroll position first. When restore is given and still fits the new list,
+	 * the list goes back to that saved position instead of to the current row.
+	 */
+	private void updateList(ListNavigationController nav, SavedLevel restore)
+	{
+		// Leaving a level by drilling down or quick-jumping records it, so going back can return
+		// to the same place in it.
+		if (gettingDeeper && mLNC != null && mLNC != nav)
+		{
+			mHistory.add(captureLevel(mLNC));
+		}
+
 		mLNC = nav;
-		
-		lnc_list.add(mLNC);
+
+		// Worked out before fillAdapters, whose cells read it to mark the current row.
+		mCurrentRowKey = findCurrentRowKey(nav);
 		
 		if (mLNC.GetParentNavigationController() == null && HasVerseNavigation())
 		{
@@ -337,8 +404,8 @@
 		DisplayMapping.Instance();
 		DisplayMapping.getScreenWidth(getActivity());
 		
-		if (!gettingDeeper)
-			gettingDeeper = true;
+		// The next call records the level it replaces unless the caller clears this again first.
+		gettingDeeper = true;
 		
 		
 		SeparatedListAdapter adapter = new SeparatedListAdapter(getActivity());
@@ -348,6 +415,21 @@
 
 
 		mList.setAdapter(adapter);
+
+		// A level returned to goes back to where it was left; otherwise the current row, if any,
+		// is scrolled to the top.
+		if (restore != null && restore.firstVisiblePosition < adapter.getCount())
+		{
+			mList.setSelectionFromTop(restore.firstVisiblePosition, restore.topOffset);
+		}
+		else if (mCurrentRowKey != null)
+		{
+			int position = findAdapterPosition(adapter, mCurrentRowKey);
+			if (position >= 0)
+			{
+				mList.setSelection(position);
+			}
+		}
 
 	}
 
@@ -446,6 +528,11 @@
 				}
 
 				title.setText(TextUtils2.unescapeHtml(TextString.fromString(moreTitle), null));
+
+				// The row of the current reading position is bold; recycled cells are set back to
+				// the normal style.
+				boolean isCurrentRow = mCurrentRowKey != null && idxString.startsWith(mCurrentRowKey);
+				title.setTypeface(Typeface.create(title.getTypeface(), isCurrentRow ? Typeface.BOLD : Typeface.NORMAL));
 
 				if (isTOC)
 				{
@@ -609,6 +696,129 @@
 	}
 	
 	/**
+	 * Number of parent controllers above nav: 0 for the root (the books in verse mode), 1 for a
+	 * chapter list, 2 for a verse list.
+	 */
+	private int depthOf(ListNavigationController nav)
+	{
+		int depth = 0;
+		ListNavigationController parent = (ListNavigationController) nav.GetParentNavigationController();
+		while (parent != null)
+		{
+			depth++;
+			parent = (ListNavigationController) parent.GetParentNavigationController();
+		}
+		return depth;
+	}
+
+	/**
+	 * Records nav, which must be the level mList shows now, with the list's scroll position.
+	 */
+	private SavedLevel captureLevel(ListNavigationController nav)
+	{
+		int firstVisible = mList.getFirstVisiblePosition();
+		View firstView = mList.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop() - mList.getPaddingTop();
+		return new SavedLevel(nav, depthOf(nav), firstVisible, top);
+	}
+
+	/**
+	 * Drops recorded levels deeper than nav, then removes and returns the entry at nav's own depth
+	 * when it belongs to nav. Any root entry counts, since every root controller of the document
+	 * lists the same rows; a deeper entry must hold nav itself, because a quick jump builds new
+	 * parents. Returns null when no entry fits.
+	 */
+	private SavedLevel takeSavedLevel(ListNavigationController nav)
+	{
+		int depth = depthOf(nav);
+		while (!mHistory.isEmpty() && mHistory.get(mHistory.size() - 1).depth > depth)
+		{
+			mHistory.remove(mHistory.size() - 1);
+		}
+
+		if (!mHistory.isEmpty())
+		{
+			SavedLevel last = mHistory.get(mHistory.size() - 1);
+			if (last.depth == depth && (depth == 0 || last.controller == nav))
+			{
+				return mHistory.remove(mHistory.size() - 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the row of nav that leads to mCurrentLocation and returns its "section~row~" prefix.
+	 * Books match on the book, chapters also on the chapter and verses also on the verse. Table of
+	 * contents levels and levels below the verses never match.
+	 */
+	private String findCurrentRowKey(ListNavigationController nav)
+	{
+		if (mCurrentLocation == null || !nav.IsVerseMode() || nav.isComplex() || nav.isEPub())
+			return null;
+
+		int depth = depthOf(nav);
+		if (depth > 2)
+			return null;
+
+		try
+		{
+			int numberOfSections = nav.GetNumberOfSections();
+			for (int section = 0; section < numberOfSections; section++)
+			{
+				int numberOfRowsInSection = nav.GetNumberOfRowsInSection(section);
+				for (int r = 0; r < numberOfRowsInSection; r++)
+				{
+					BookLocation location = nav.GetLocationForRowAtIndexInSection(section, r, nav.IsVerseMode());
+					otVerseLocation rowVerse = (location != null) ? location.getVerseLocation() : null;
+					if (rowVerse != null && matchesCurrentLocation(rowVerse, depth))
+					{
+						return section + "~" + r + "~";
+					}
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			// A failed lookup only loses the mark; the list is still shown.
+			CrashlyticsDelegate.Companion.logException(e);
+		}
+		return null;
+	}
+
+	private boolean matchesCurrentLocation(otVerseLocation rowVerse, int depth)
+	{
+		if (rowVerse.getBook() != mCurrentLocation.getBook())
+			return false;
+		if (depth >= 1 && rowVerse.getChapter() != mCurrentLocation.getChapter())
+			return false;
+		if (depth >= 2 && rowVerse.getVerse() != mCurrentLocation.getVerse())
+			return false;
+		return true;
+	}
+
+	/**
+	 * List position of the first row whose BOOK value starts with rowKey, skipping section
+	 * headers; -1 when there is none.
+	 */
+	private int findAdapterPosition(SeparatedListAdapter adapter, String rowKey)
+	{
+		for (int position = 0; position < adapter.getCount(); position++)
+		{
+			Object item = adapter.getItem(position);
+			if (item instanceof Map)
+			{
+				Object book = ((Map<?, ?>) item).get("BOOK");
+				if (book instanceof String && ((String) book).startsWith(rowKey))
+				{
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Plain membership test against seven fixed identifiers; any other value returns false.
 	 */
 	public boolean identifierIsSpecialConstant(int ident)
@@ -636,12 +846,15 @@
 
 		if (parentNav == null)
 		{
+			mHistory.clear();
 			this.getContainer().pop(this);
 		}
 		else
 		{
+			// The level being left is not recorded, and the parent comes back at its saved
+			// scroll position when one fits.
 			gettingDeeper = false;
-			updateList(parentNav);
+			updateList(parentNav, takeSavedLevel(parentNav));
 		}
 	}
 
